The recommended course cards already get a price written into them, but the price is always hidden, so no screen can show what a course costs. A screen that wants its users to compare courses by price has no way to ask for it.

Let each screen using this list choose whether prices appear on the cards, and let it change that choice while the list is on display. Prices must stay hidden unless a screen asks for them, so existing screens look the same. A course with no amount must show no price at all, never a yen sign followed by "null".

Each time a card is bound, the adapter writes a yen sign followed by `getCardDefaultAmount()` into `price` and on the next line sets that view to `View.GONE`. There is no condition around the second call, so the text is prepared for every course and never seen. The view, the value and the format are all there. What is missing is a way for the screen to say that it wants them.

The choice belongs to the screen, not to the course, so I keep it as one boolean on the adapter with a setter. I know of three screens that build this adapter, `VipCardDetailActivity`, `RecommendCrouseActivity` and `VVIPAppointmentActivity`, and all of them pass an activity and a list. Simply removing the `View.GONE` call would make prices appear on all three at once, which is not wanted. The constructor therefore keeps its two parameters and the flag starts as false, so those callers compile as they are and their cards still hide the price.

I prefer a setter to a further constructor parameter because the choice should be changeable while the list is on display. A constructor argument would force a screen to build a new adapter to switch prices on. For the switch to take effect, cards already on the screen have to be bound again, so the setter calls `notifyDataSetChanged()`. A full refresh is fair here because every card is affected. When the value passed equals the current one, the setter returns early and spares the list a pointless rebind. Like any such notification, it has to come from the main thread and outside a layout pass, which is the normal situation for a screen reacting to a tap or setting up its list.

Making the price visible exposes something that hiding it has covered so far. The present concatenation turns a missing amount into the text "¥null". Nobody sees that today, but it would be on the card as soon as the view is shown. So the same step has to decide whether there is an amount at all. A null amount, or one that is blank as text, leaves the view hidden even when the screen has asked for prices. Zero is different: it is a real amount and reads as ¥0.

I put that decision into a small `bindPrice` method on `MyHolder`, next to the view it controls. It takes the amount as `Object`, because I am not certain of the getter's return type, and a string, a boxed number and a primitive can all be passed that way. Concatenating the object gives the same text as the direct concatenation does now, so no number formatting changes. I am deliberately not adding decimals or grouping, since that would be a separate decision about how amounts should look.

Recycling is the other trap. A holder that showed a price for one course can be reused for a course without an amount, or after the screen has turned prices off. For that reason `bindPrice` sets the visibility on every call, to `View.VISIBLE` or `View.GONE`, and does not only act in the visible case. The text is also reset to empty when there is no amount, so no earlier price stays behind in the view.

Take an amount of 99. Under the present lines the text becomes "¥99" and the view is gone. Under the new ones it is the same by default, and after `setPriceVisible(true)` the text is "¥99" and the view is visible. With a null amount the present lines write "¥null" into a hidden view, while the new ones write an empty string and keep the view hidden whichever way the flag is set.

A test should pin down the default first: a freshly built adapter binds 99 with the price gone. Then it should turn prices on and expect "¥99" visible, and bind the same holder to a course with a null amount and expect it gone with empty text. Finally it should check that setting the flag to a new value notifies observers once, and that repeating the value does not notify them again. The comment at the top, which says the price stays hidden, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended course cards in a RecyclerView. Each holder inflates its item view and binds
  * its fields through ButterKnife, then is filled from the RecommendCourse at its position. Binding
- * loads the card image with a fallback drawable on error, writes the type name and prepares a
- * price that stays hidden. It also passes the holder to the base adapter's item click setup.
+ * loads the card image with a fallback drawable on error, writes the type name and fills in the
+ * price, which stays hidden unless the screen asks for it through setPriceVisible. It also passes
+ * the holder to the base adapter's item click setup.
  */
 package com.norvarix.palm.appointment.adpater;
 
@@ -27,8 +28,25 @@
 
 public class RecommendCourseAdapter extends MyBaseRecyclerViewAdapter {
 
+    // Whether the cards show their price. Off by default, so a screen has to ask for it.
+    private boolean priceVisible = false;
+
     public RecommendCourseAdapter(BaseFragmentActivity act, ArrayList arrayList) {
         super(act, arrayList);
+    }
+
+    /**
+     * Chooses whether the cards show their price. Cards already on screen are bound again, so
+     * this can be called at any time on the main thread, except while the list is in layout.
+     *
+     * @param priceVisible true to show the price of every course that has an amount
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,9 @@
         MyHolder myHolder = (MyHolder)holder;
         RecommendCourse recommendCourse = (RecommendCourse)arrayList.get(position);
         GlideApp.with(act).load(AppUtil.getUserIcon(recommendCourse.getCardImage())).error(2131165349).into(myHolder.cardImage);
-        // The price gets a yen sign in front, so 99 becomes ¥99, and is then hidden, so it never
-        // shows here.
-        myHolder.price.setText("¥"+recommendCourse.getCardDefaultAmount());
-        myHolder.price.setVisibility(View.GONE);
+        // The price gets a yen sign in front, so 99 becomes ¥99, and shows only if the screen
+        // has asked for prices.
+        myHolder.bindPrice(recommendCourse.getCardDefaultAmount(), priceVisible);
         // A missing type name shows as empty text rather than the word null.
         myHolder.cardTypeName.setText(recommendCourse.getCardTypeName()==null?"":recommendCourse.getCardTypeName());
         // Runs on every bind, handing the current holder to the base adapter's click setup.
@@ -71,5 +88,16 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Writes the amount behind a yen sign and shows it if visible is true. A course without
+         * an amount keeps its price hidden either way, so a card never reads ¥null.
+         */
+        void bindPrice(Object amount, boolean visible) {
+            boolean hasAmount = amount != null && amount.toString().trim().length() > 0;
+            price.setText(hasAmount ? "¥"+amount : "");
+            // Set both ways on every bind, since a recycled holder keeps its last visibility.
+            price.setVisibility(visible && hasAmount ? View.VISIBLE : View.GONE);
+        }
     }
 }
